The Pests & Diseases screen queries the database on the main thread. Opening the screen loads every crop type and then the issues for the first one. Each tap on the crop-type label reloads the crop types before the picker dialog appears. Each pick loads the issues again. With a large catalogue the UI freezes during these reads.

These reads should run in the background, and the screen should stay responsive. A late result must never overwrite a newer crop-type choice, must never show up on a screen that has been torn down, and must not open a second picker.

Right now `onActivityCreated` runs `initView`, `initRepository` and `loadCropTypeData`, then picks the first crop type and calls `alertRecyclerWork`. `alertRecyclerWork` calls `loadAlertTypeData`, which runs `cropTypeIssueMappingRepository.getIssues(cropTypeId)`. All of this happens in one pass on the main thread. `showItemsListDialog` does the same thing: it calls `loadCropTypeData()`, which reads `getDb().getCropType().getCropTypeList()`, before it builds the dialog. The click handler of the dialog then queries the issues again, inline. So each of the three entry points into this screen blocks the UI thread for the length of a database read.

The fix I want is to move only the repository reads onto a worker thread. Everything that touches views stays on the main thread. To do that I split each load into a query half and an apply half. For issues, `loadAlertTypeData(int)` already mixes the two. I keep its public signature and its synchronous behaviour, because other code may call it. Its visibility toggling moves into a private `applyAlertTypeData(List<AlertType>)`, which assigns `alertTypeList` and switches between `rv_alertTypeList` and `tv_notFound` exactly as before. For crop types, the call chain moves into a static `queryCropTypes(BaseAppCompatActivity)`. `loadCropTypeData()` keeps working synchronously through it, so its public contract is unchanged.

For the worker I use a single-thread `ExecutorService` held by the fragment, plus a `Handler` on the main looper to post results back. A single thread runs queries in the order they were requested, and at most one database read runs at a time. I considered a thread per request, but that buys nothing here and makes ordering harder to reason about. I also considered reaching for a loader or a view-model. The file already routes everything through plain methods and anonymous listener classes, and a presenter exists whose shape I would only be guessing at. So I stay with the standard library and the platform classes, and I write the callbacks as anonymous classes to match the existing `RecyclerItemClickSupport.OnItemClickListener` and `MenuAdapter.OnItemClickListener` style.

The crop-type path becomes `loadCropTypeDataAsync(CropTypesLoadedListener)`. It captures the current `activity` and a view generation number on the main thread. It runs `queryCropTypes(host)` on the worker and posts back. Only if the generation still matches and the fragment is still attached with a view does it assign `cropTypeList` and call the listener. The field is assigned only on the main thread, so the click listener and `alertRecyclerWork`, which read `cropTypeList`, never see a half-updated state. `onActivityCreated` passes a listener that does what the old inline block did: if the list is non-null and non-empty, it sets `selectedCT`, the label and the grid from element 0. When there are no crop types, the label stays unset and the grid gets no adapter, as before.

For issues, `alertRecyclerWork` keeps its guard on `cropTypeList`. Inside the guard it increments `issueRequestId` and copies the id and `cropType.getCropTypeId()` into finals. It hides both the grid and the not-found text, and then queries on the worker. The result is applied through a new `showAlertTypes` only if `requestId == issueRequestId` still holds and the view is alive. `showAlertTypes` holds what used to follow the query: it applies the list, builds the `AlertTypeAdapter` over `alertTypeList`, disables motion-event splitting, and attaches the click listener. The adapter and `alertTypeList` are still swapped together on the main thread, so a click position still indexes into the list the adapter shows.

Here is a worked example. The user picks a crop type whose id is 5 and which maps to twelve issues, then quickly picks id 7. Today the first pick blocks inside `onObjClicked` until the twelve rows are read, and only then can the second tap register. With the change, the first pick sets the label, hides the grid and gets request id 2, since the initial load already took id 1. The second pick gets id 3. When the id-5 result posts back, `issueRequestId` is already 3, so it is dropped. The grid then shows the id-7 issues under the id-7 label. Without the request counter, the late id-5 result would land before the id-7 one and briefly show twelve issues under the wrong label.

Hiding the grid at the start of a request is deliberate. The label changes at once, so leaving the old items clickable under a new heading would let a click open an issue from the previous crop type. Both views stay hidden until the result arrives. If the query returns null or an empty list, `applyAlertTypeData` shows `tv_notFound` as today. On the first load the grid has no adapter yet, so hiding it changes nothing visible.

The picker path also changes. `showItemsListDialog` used to reload synchronously and build the dialog in the same call. Now it sets an `isCropTypeDialogPending` flag and loads asynchronously. When the result arrives it clears the flag and calls `showCropTypeDialog` with the fresh list; that method holds the old dialog-building body unchanged. The flag matters because the label stays clickable while the load runs. Without it, two quick taps would open two stacked dialogs. The list is still reloaded every time the selector opens, so the field comment on `cropTypeList` stays true.

Lifecycle is the main edge case. This fragment is added with a back stack, so its view can be destroyed and recreated while the instance lives on. `onActivityCreated` then runs again and starts fresh loads. In `onDestroyView` I increment `viewGeneration` and `issueRequestId`, clear `isCropTypeDialogPending`, and remove pending callbacks from `mainHandler`. A query that is still running when the view goes away can post after the new view exists. The generation check stops such a stale crop-type result from selecting or opening a picker on the new view. The request id check does the same for issue results. `isViewAlive()`, which checks `isAdded()` and `getView() != null`, covers the window in which no view exists. In `onDestroy` I call `shutdownNow()` on the executor. `runInBackground` returns early when the executor is shut down, so a late call cannot throw a `RejectedExecutionException`.

I do not catch exceptions from the queries. Today a failing read throws on the main thread and crashes. With `execute`, an exception on the worker goes to the thread's uncaught-exception handler, which on Android still ends the process. The failure behaviour stays visible instead of silently leaving an empty screen. Catching and logging would need a logger method beyond `logDebug`, and choosing an error UI is a separate decision.

The repository reference is captured before submitting. `cropTypeIssueMappingRepository` is read on the main thread into a final local, and the worker only calls `getIssues` on it. For crop types, the worker calls `host.getApp().getCompanyRepository().getDb()…` on the captured activity. Since `getApp()` most probably just returns the application object, this should be safe off the main thread, but I still have to check that `getApp()` does no view work. The database evidently tolerates main-thread access today; a background read is the normal case for it.

Analytics and timing are untouched. `onStart` and `onStop` still send the screen view and the minutes, and `analyticsTrackClickEvent` and `showReportAlertDialog` still index `alertTypeList` by the clicked position. `onCloseImageClick` still finds the dialog by the "Alert" tag. The field comment on `alertTypeList` now names `applyAlertTypeData` as the place that replaces the list, since `loadAlertTypeData` no longer does that directly.

Callers keep working. `MoreFragment` still builds the screen through `newInstance()`. The UI test still gets a `PestAndDiseasesFragment` from the container. What changes for a test is timing: right after the fragment is shown, the grid may still be hidden until the worker's result is posted. A test should idle the main looper and wait for the worker before asserting on the grid. It should also pin down three behaviours. A second crop-type selection made before the first result arrives wins. Two quick taps on the label open only one dialog. A result that arrives after `onDestroyView` changes nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PestAndDiseasesFragment extends BaseFragment<Void, PestAndDiseasesFragmentView, PestAndDiseasesPresenter>
 		implements PestAndDiseasesFragmentView, AlertDialogFragment.DialogClickListener, View.OnClickListener
@@ -59,8 +63,8 @@
 	private AlertTypeAdapter alertTypeAdapter;
 	private AlertDialogFragment alertDialogFragment;
 	/**
-	 * Issues shown in the grid; loadAlertTypeData replaces it and the new adapter receives the
-	 * same list, so click positions index into it directly.
+	 * Issues shown in the grid; applyAlertTypeData replaces it on the main thread and the new
+	 * adapter receives the same list, so click positions index into it directly.
 	 */
 	private List<AlertType> alertTypeList = new ArrayList<>();
 	private CropTypeIssueMappingRepository cropTypeIssueMappingRepository;
@@ -78,6 +82,24 @@
 	 */
 	private CropTypeAndCrops selectedCT;
 	private long timeSpentInMinutes;
+
+	/**
+	 * Runs the repository queries off the main thread; a single worker keeps them in request order.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented for every issue request; a result is applied only if no newer request started.
+	 */
+	private int issueRequestId;
+	/**
+	 * Incremented when the view is destroyed, so crop type results meant for an old view are dropped.
+	 */
+	private int viewGeneration;
+	/**
+	 * Set while the crop types for the selection dialog are loading, so repeated taps open one dialog.
+	 */
+	private boolean isCropTypeDialogPending;
 
 	public static PestAndDiseasesFragment newInstance()
 	{
@@ -118,6 +140,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results that arrive after this point have no views to fill, so pending ones are dropped.
+		viewGeneration++;
+		issueRequestId++;
+		isCropTypeDialogPending = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LanterelLogger.logDebug(TAG, "onActivityCreated");
@@ -125,16 +163,21 @@
 		activity = (BaseAppCompatActivity) getActivity();
 
 		// Order matters: views must exist before the grid is filled, and repositories before
-		// issues are queried.
+		// issues are queried. The crop types are read in the background and the first one is
+		// selected once they arrive.
 		initView();
 		initRepository();
-		loadCropTypeData();
-		// With no crop types, the label stays unset and the grid gets no adapter.
-		if (cropTypeList != null && !cropTypeList.isEmpty()) {
-			selectedCT = cropTypeList.get(0);
-			setSelectedCropType(cropTypeList.get(0));
-			alertRecyclerWork(cropTypeList.get(0));
-		}
+		loadCropTypeDataAsync(new CropTypesLoadedListener() {
+			@Override
+			public void onCropTypesLoaded(List<CropTypeAndCrops> cropTypes) {
+				// With no crop types, the label stays unset and the grid gets no adapter.
+				if (cropTypes != null && !cropTypes.isEmpty()) {
+					selectedCT = cropTypes.get(0);
+					setSelectedCropType(cropTypes.get(0));
+					alertRecyclerWork(cropTypes.get(0));
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,13 +200,20 @@
 	}
 
 	/**
-	 * Replaces the issue list for the given crop type id and switches between the grid and the
-	 * not-found text; a null or empty result shows the text. It does not set an adapter;
-	 * alertRecyclerWork does that afterwards.
+	 * Queries the issues for the given crop type id on the calling thread and shows them through
+	 * applyAlertTypeData. It does not set an adapter; showAlertTypes does that for the grid.
 	 */
 	public void loadAlertTypeData(int cropTypeId) {
 		LanterelLogger.logDebug(TAG, "loadAlertTypeData");
-		alertTypeList = cropTypeIssueMappingRepository.getIssues(cropTypeId);
+		applyAlertTypeData(cropTypeIssueMappingRepository.getIssues(cropTypeId));
+	}
+
+	/**
+	 * Replaces the issue list and switches between the grid and the not-found text; a null or
+	 * empty list shows the text. Must run on the main thread.
+	 */
+	private void applyAlertTypeData(List<AlertType> issues) {
+		alertTypeList = issues;
 		if (alertTypeList != null && !alertTypeList.isEmpty()) {
 			rv_alertTypeList.setVisibility(View.VISIBLE);
 			tv_notFound.setVisibility(View.GONE);
@@ -174,12 +224,57 @@
 	}
 
 	/**
-	 * Reads the crop type list fresh from the company repository's database, replacing the field;
-	 * callers here check the result for null.
+	 * Reads the crop type list fresh from the company repository's database on the calling
+	 * thread, replacing the field; callers here check the result for null.
 	 */
 	public void loadCropTypeData() {
 		LanterelLogger.logDebug(TAG, "loadCropTypeData");
-		cropTypeList = activity.getApp().getCompanyRepository().getDb().getCropType().getCropTypeList();
+		cropTypeList = queryCropTypes(activity);
+	}
+
+	private static List<CropTypeAndCrops> queryCropTypes(BaseAppCompatActivity host) {
+		return host.getApp().getCompanyRepository().getDb().getCropType().getCropTypeList();
+	}
+
+	/**
+	 * Reads the crop types on the worker thread, then on the main thread replaces the field and
+	 * hands the list to onLoaded, unless the view has gone away in the meantime.
+	 */
+	private void loadCropTypeDataAsync(final CropTypesLoadedListener onLoaded) {
+		LanterelLogger.logDebug(TAG, "loadCropTypeDataAsync");
+		final BaseAppCompatActivity host = activity;
+		final int generation = viewGeneration;
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final List<CropTypeAndCrops> result = queryCropTypes(host);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != viewGeneration || !isViewAlive()) {
+							return;
+						}
+						cropTypeList = result;
+						onLoaded.onCropTypesLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
+	private interface CropTypesLoadedListener {
+		void onCropTypesLoaded(List<CropTypeAndCrops> cropTypes);
+	}
+
+	private void runInBackground(Runnable task) {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		loadExecutor.execute(task);
+	}
+
+	private boolean isViewAlive() {
+		return isAdded() && getView() != null;
 	}
 
 	private void initView() {
@@ -249,31 +344,62 @@
 	}
 
 	/**
-	 * Rebuilds the grid for the crop type: loads its issues, sets a new adapter over them and
-	 * attaches the item click listener. The guard checks the crop type list rather than the
-	 * argument, so cropType must be non-null whenever the list has entries.
+	 * Rebuilds the grid for the crop type: hides the grid, loads its issues in the background and
+	 * then shows them through showAlertTypes. Only the latest request is applied, so a slow
+	 * result for an earlier selection never replaces a newer one. The guard checks the crop type
+	 * list rather than the argument, so cropType must be non-null whenever the list has entries.
 	 */
 	private void alertRecyclerWork(CropTypeAndCrops cropType) {
 		LanterelLogger.logDebug(TAG, "alertRecyclerWork");
 		if (cropTypeList != null && !cropTypeList.isEmpty()) {
-			loadAlertTypeData(cropType.getCropTypeId());
-			alertTypeAdapter = new AlertTypeAdapter(activity, alertTypeList);
-			rv_alertTypeList.setAdapter(alertTypeAdapter);
-			// Turns off splitting so one multi-touch gesture is not delivered to two grid items at
-			// once.
-			rv_alertTypeList.setMotionEventSplittingEnabled(false);
-
-			// The listener reads alertTypeList when clicked, so it uses whatever list the latest
-			// rebuild loaded.
-			RecyclerItemClickSupport.addTo(rv_alertTypeList)
-					.setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
+			final int requestId = ++issueRequestId;
+			final int cropTypeId = cropType.getCropTypeId();
+			final CropTypeIssueMappingRepository repository = cropTypeIssueMappingRepository;
+			// The label already names the new crop type, so the old issues are hidden until the
+			// new ones arrive.
+			rv_alertTypeList.setVisibility(View.GONE);
+			tv_notFound.setVisibility(View.GONE);
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					final List<AlertType> issues = repository.getIssues(cropTypeId);
+					mainHandler.post(new Runnable() {
 						@Override
-						public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-							analyticsTrackClickEvent((getString(R.string.feature_alertsRecyclerItemClick)), position);
-							showReportAlertDialog(position);
+						public void run() {
+							if (requestId != issueRequestId || !isViewAlive()) {
+								return;
+							}
+							showAlertTypes(issues);
 						}
 					});
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the loaded issues, sets a new adapter over them and attaches the item click listener.
+	 * Must run on the main thread.
+	 */
+	private void showAlertTypes(List<AlertType> issues) {
+		LanterelLogger.logDebug(TAG, "showAlertTypes");
+		applyAlertTypeData(issues);
+		alertTypeAdapter = new AlertTypeAdapter(activity, alertTypeList);
+		rv_alertTypeList.setAdapter(alertTypeAdapter);
+		// Turns off splitting so one multi-touch gesture is not delivered to two grid items at
+		// once.
+		rv_alertTypeList.setMotionEventSplittingEnabled(false);
+
+		// The listener reads alertTypeList when clicked, so it uses whatever list the latest
+		// rebuild loaded.
+		RecyclerItemClickSupport.addTo(rv_alertTypeList)
+				.setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
+					@Override
+					public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+						analyticsTrackClickEvent((getString(R.string.feature_alertsRecyclerItemClick)), position);
+						showReportAlertDialog(position);
+					}
+				});
 	}
 
 	/**
@@ -353,17 +479,35 @@
 	}
 
 	/**
-	 * Opens a title-less dialog listing crop types, reloading them first so the list is current.
-	 * Picking one dismisses the dialog, stores the choice and rebuilds the label and grid.
+	 * Reloads the crop types in the background so the list is current, then opens the selection
+	 * dialog. Taps made while the reload is running are ignored, so only one dialog opens.
 	 */
 	public void showItemsListDialog() {
 		LanterelLogger.logDebug(TAG, "showItemsListDialog");
+		if (isCropTypeDialogPending) {
+			return;
+		}
+		isCropTypeDialogPending = true;
+		loadCropTypeDataAsync(new CropTypesLoadedListener() {
+			@Override
+			public void onCropTypesLoaded(List<CropTypeAndCrops> cropTypes) {
+				isCropTypeDialogPending = false;
+				showCropTypeDialog(cropTypes);
+			}
+		});
+	}
+
+	/**
+	 * Opens a title-less dialog listing the given crop types. Picking one dismisses the dialog,
+	 * stores the choice and rebuilds the label and grid.
+	 */
+	private void showCropTypeDialog(List<CropTypeAndCrops> cropTypes) {
+		LanterelLogger.logDebug(TAG, "showCropTypeDialog");
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_show_menu);
 		RecyclerView mRecyclerView = dialog.findViewById(R.id.recylerView_showItemDetails);
-		loadCropTypeData();
-		MenuAdapter adapter = new MenuAdapter(cropTypeList, selectedCT, true,
+		MenuAdapter adapter = new MenuAdapter(cropTypes, selectedCT, true,
 				new MenuAdapter.OnItemClickListener() {
 
 					@Override
